On the memory data page, every memory of every kind is always drawn in full. With a long list, someone who only cares about their preferences has to scroll past every fact first, and whatever follows the list is pushed far down.

Let people fold each group of memories by tapping its label, and open it again the same way. A folded group should still say how many memories it holds. Folding must never hide search matches or a memory the user has just added, and it should survive a rotation. Screen readers should be able to tell whether a group is open or folded.

The memory list is built by one loop over `KIND_GROUPS`. For each kind it filters `s.rows`, skips the kind if nothing matches, draws `GroupLabel(label)` and then a `GroupCard` with every row of that kind. Nothing between the label and the card can hold the rows back, so the length of the page grows directly with the number of memories. The label is plain text with no action attached to it.

Folding fits this structure well, because the loop already has one label and one card per kind. The only decision to add is whether the card is drawn after its label. The other obvious route is a filter that shows one kind at a time, but that needs an extra control and a label for the "everything" choice, and it hides the other groups completely. With folding, all non-empty kinds stay on the page as labels, and several can be open at once.

The state is a set of the kinds that are folded, held in `MemoryScreen` next to the `searching` flag. An empty set means that every group is open, so the page looks the same as today on first opening, apart from a small marker on each label. I store the `MemoryKind` values and not the label strings, because a label is display text and would stop matching if the language changed while a group was folded.

I use `rememberSaveable` for the set, as `searching` does, so a rotation does not reopen everything. This relies on the set being storable in a bundle. Kotlin's standard sets are serializable, and `MemoryKind` is probably an enum, which is serializable too. That is the one assumption about the type that I still have to check, and the `kind.name` in the test tag depends on it as well.

The state does not outlive a visit to a sub-page. The comment in `MemoryDataScreen` says that opening a sub-page drops `MemoryScreen`'s local dialog and search-toggle state, and folding now falls under the same rule. I could hoist the set into `MemoryDataScreen` and pass it down, but that would widen the signature of a public composable and treat folding differently from the search toggle beside it. I keep the simpler rule and name folding in that comment so it stays accurate.

Search needs separate treatment. If a user folds the facts and then searches for a word that occurs only in a fact, a folded group would show a count where the match should be. So while `s.query` is not blank, the loop ignores the folded set and draws every matching group open. It also uses the plain `GroupLabel` during a search, since a tap on a label that could not fold anything would look broken. The set itself is left alone, so clearing the query brings the earlier folds back.

The test for that is `isNotBlank` on the query, not the `searching` flag. Opening the search field without typing anything filters nothing, so there is no reason for the groups to spring open at that moment. A query made only of spaces is likewise not counted as a search here.

Adding a memory is the other case where folding could mislead. The add dialog's `onSave` receives the chosen kind, calls `vm.add` and closes itself. If that kind were folded, the new memory would only raise a count, and the user might well think that the save had failed. So the callback also removes the kind from the folded set. Removing a kind that is not in the set yields an equal set, so the common case is unaffected.

Take a user with 30 facts and 4 preferences and no query. Today the loop draws the facts label, 30 rows, the preferences label and 4 rows. With the new lines and nothing folded, the same 34 rows appear and each label carries "▾" at its end. After a tap on the facts label, the set holds `MemoryKind.fact`, that label shows "30 ▸", its card is skipped, and the 4 preferences follow directly below it.

Now the same user, with facts still folded, types a query that matches 2 facts and no preferences. The group for facts has 2 rows, `filtering` is true, so `folded` is false and both rows are drawn under a plain label, exactly as the present loop draws them. The preferences group is empty and is skipped before folding is even considered. When the query is cleared, the facts label shows "30 ▸" again.

The tappable label is a new private composable that wraps `GroupLabel` in a `Box`. I leave the text passed to `GroupLabel` untouched and place the count and marker in a second `Text` at the end of the line, so anything that looks up a label by its exact text should still find it. The box fills the width, which keeps the marker away from the label and makes the whole line a tap target. How `GroupLabel` pads itself may affect the vertical alignment, so that deserves a look on a device.

For screen readers, a triangle glyph is useless when it is read aloud. I clear the semantics of the marker text and expose only the count when the group is folded. The box itself offers the standard `expand` action when folded and the `collapse` action when open, which is how Compose tells accessibility services about such a state. This needs no new wording, so there are no extra strings to translate.

A group can also become empty while it is folded, for instance after a search elsewhere in the app's data or a deletion. The loop skips empty groups before it looks at the set, so no stray label with a count of 0 appears. The kind stays in the set, so if a memory of that kind turns up later without going through the add dialog, its group comes back folded with the right count. That respects the user's last choice, and the count still shows that something is there.

A UI test should fold one group through its `memory-group-` tag and assert that its rows are gone, that the count is exposed and that the rows of another group remain. It should then set a query and expect the matching rows of the folded group, clear it and expect the fold to return. A further case should add a memory of a folded kind and check that the group is open. Recreating the screen through saved state should keep the fold, which also settles the question about `MemoryKind`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,9 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelberio.mika.R
@@ -75,7 +82,8 @@
     // Back on a sub-page returns Home; at Home no handler is installed here.
     if (page != MemoryDataPage.Home) BackHandler(onBack = goHome)
     // Only one branch is in composition at a time. Opening a sub-page therefore drops
-    // MemoryScreen's local dialog and search-toggle state, and it starts fresh on return.
+    // MemoryScreen's local dialog, search-toggle and group-folding state, and it starts fresh on
+    // return.
     when (page) {
         // webSitesCount is always a non-null size here, so the saved-data card always appears on
         // this route even when routesCount is null.
@@ -118,6 +126,9 @@
     var adding by remember { mutableStateOf(false) }
     // Search field toggle; search is offered on every segment except Skills.
     var searching by rememberSaveable { mutableStateOf(false) }
+    // Kinds whose group is folded down to its label. Empty at first, so every group starts open.
+    // The kinds are kept rather than their labels, because a label changes with the language.
+    var foldedKinds by rememberSaveable { mutableStateOf(emptySet<MemoryKind>()) }
     val searchable = s.segment != Segment.Skills
 
     SubPage(stringResource(R.string.settings_memory_data), onBack,
@@ -168,10 +179,28 @@
                 }
                 // Groups appear in KIND_GROUPS order. Rows whose kind is not one of the three
                 // listed kinds are not drawn in any group.
+                val filtering = s.query.isNotBlank()
                 for ((kind, label) in KIND_GROUPS) {
                     val group = s.rows.filter { it.kind == kind }
                     if (group.isEmpty()) continue
-                    GroupLabel(label)
+                    // A search opens every group, so that no match is hidden. foldedKinds is left
+                    // alone, and the folds come back once the query is cleared.
+                    val folded = !filtering && kind in foldedKinds
+                    if (filtering) {
+                        GroupLabel(label)
+                    } else {
+                        FoldingGroupLabel(
+                            label,
+                            count = group.size,
+                            folded = folded,
+                            onToggle = {
+                                foldedKinds = if (folded) foldedKinds - kind else foldedKinds + kind
+                            },
+                            modifier = Modifier.testTag("memory-group-${kind.name}"),
+                        )
+                    }
+                    // A folded group is only its label; the count there stands in for the rows.
+                    if (folded) continue
                     // A long press stores the row in acting, which opens the action sheet below
                     // the page.
                     GroupCard { memoryKindRowsCard(group, onLongPress = { acting = it }) }
@@ -238,7 +267,13 @@
             keywords = emptyList(),
             onDismiss = { adding = false },
             editKind = true,
-            onSave = { text, kws, kind -> vm.add(kind, text, kws); adding = false })
+            onSave = { text, kws, kind ->
+                vm.add(kind, text, kws)
+                // Open the group the new memory belongs to. Otherwise only a count would change,
+                // and the save would seem to have done nothing.
+                foldedKinds = foldedKinds - kind
+                adding = false
+            })
     }
 
     // Info popup.
@@ -284,6 +319,49 @@
 internal val KIND_NAMES: List<String>
     get() = listOf(tr(R.string.memory_fact),
         tr(R.string.memory_preferences), tr(R.string.memory_procedures))
+
+/**
+ * A group label that folds or opens its group on tap. The end of the line shows "▾" while the
+ * group is open, and the number of hidden rows with "▸" while it is folded, for example "30 ▸".
+ */
+@Composable
+private fun FoldingGroupLabel(
+    label: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The box fills the width, so the whole line is the tap area and the marker stays clear of
+    // the label.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The expand and collapse actions tell screen readers which state the group is in.
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+    ) {
+        GroupLabel(label)
+        Text(
+            if (folded) "$count ▸" else "▾",
+            Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = 6.dp)
+                // The triangle is not worth reading aloud; only the count is.
+                .clearAndSetSemantics {
+                    if (folded) contentDescription = count.toString()
+                },
+            style = MikaType.hint,
+            color = MikaTheme.colors.muted,
+        )
+    }
+}
 
 /** An on/off switch row. */
 @Composable
